Stored log records start with a format version, but the reader throws it away unread. A record from a newer agent, whose layout after the header may differ, is decoded as if it were today's layout. That produces wrong message ids or an unrelated failure instead of a clear "malformed record" error.

A corrupt entry count also slips through. A negative count escapes as a runtime exception, and a huge one tries to allocate enormous arrays.

Records of the current job with an unknown version, or with impossible counts, should be refused up front. They should get the same error 420 that other malformed records already get.

Today `toLogRec` opens the raw bytes of a stored log message, calls `dis.readInt()` under a comment saying it skips the version number, and then reads pid, guid, sequence number and type. `toBytes` writes `MGW_AGENT_VERSION` as the very first field, and its comment already says the header order is version, pid, guid, sequence number. The version is therefore there to let a reader know which layout follows, but nothing on the reading side looks at it. Any record whose guid matches the job is decoded with the current layout, whatever version it claims.

That matters because the body of a record is only self-describing by convention. After the type comes an int count and then, per entry, a length-prefixed id and, for deq and exq records, a boolean. If a later agent version changes that body, for example by adding a field per entry, this reader would silently shift by some bytes. It would hand `srclink.makeMessageID` garbage, or fail somewhere unrelated with an EOF turned into 420. A wrong message id in the recovery path is the worst outcome, because recovery acts on those ids. Refusing the record outright is much safer than guessing.

The second gap is in how the entry count is used. `int numMsgs = dis.readInt();` is immediately used to size `new MessageID[numMsgs]`, and in the deq branch also `new boolean[numMsgs]`. A negative count throws `NegativeArraySizeException`. That is a runtime exception, not an `IOException`, so the `catch (IOException ioe)` never converts it to error 420 and it escapes to the caller as an unexpected failure. A large positive count from a damaged record, say 1,000,000,000 with a dozen bytes left, asks for arrays of a billion elements before the first id is read. That ends in an `OutOfMemoryError` rather than a clean 420.

So the wanted behaviour has two parts. First, only versions this agent knows how to read are decoded. Second, a count that cannot possibly fit in the remaining bytes is rejected before any array is sized from it. Both cases raise the same `MgwUtil.GatewayException(null,420, link name, propSide)` that every other malformed-record path in this method already uses, so callers see nothing new. I am not inventing a new error number, because the message catalogue lives elsewhere and 420 already means "this log record on this side of this link is malformed".

For the version I want a supported range rather than a single equality test. I will add a `MGW_MIN_SUPPORTED_VERSION` constant, currently 1, next to `MGW_AGENT_VERSION`, which stays 1. A small `isSupportedVersion` helper checks that the version lies between the two. With both at 1 this is the same as requiring exactly 1. However, it states the intended rule: a future layout change bumps `MGW_AGENT_VERSION` and teaches the reader the older layouts it must still accept. I will reword the `toBytes` comment to say this, since it currently talks only about field order.

Where to check the version needs some care. I considered checking it right after reading it, before pid and guid. Today, though, a record whose guid does not match `jobguid` simply returns null, and the log queue probably holds records of other jobs too. Rejecting another job's record because of its version would turn a harmless skip into an error for this job. The header prefix of version, pid, guid and sequence number is the part `toBytes` documents as fixed, so pid and guid can still be read whatever the version. I will therefore keep reading the version into a local, let the existing null check and guid filter run unchanged, and test the version only once the record is known to be ours. The method comment gets a sentence saying that such records, and impossible counts, count as malformed.

For the count I will use the remaining byte count. The stream wraps a `ByteArrayInputStream`, whose `available()` is exactly the number of unread bytes, and `DataInputStream.available()` passes that through. Every enq entry needs at least four bytes of length plus one id byte, because lengths of zero or less are already rejected. Every deq or exq entry needs one more byte for the persistence boolean. A count is possible only if count times the minimum entry size fits in what remains. Written as `count > dis.available() / minEntryBytes`, the integer division avoids overflow, and the test is exact. For example, with 11 bytes left and a 6-byte minimum, 11 / 6 is 1: a count of 1 passes and a count of 2, which would need 12 bytes, is refused. A count of 0 with nothing left passes, since 0 is not greater than 0. Records with no entries therefore keep working, such as a deq end record built with zero messages.

The two branches currently duplicate the per-id reading: read the length, reject it if not positive, allocate, read, and compare the read count. Since I am touching both to add the count check, I will pull the count check into a `readCount` helper and the id reading into a `readIdBytes` helper. Both branches will then apply exactly the same rules. In `readIdBytes` I will also reject a length larger than `dis.available()` before allocating. A length of two billion currently allocates a two-gigabyte array and only then notices the short read. With the early check, the outcome is the same 420 without the allocation. I keep the existing `dis.read(bytes) != len` comparison rather than switching to `readFully`. `readFully` would turn a short read into an `EOFException`, which is still 420 but would now carry a cause where today it carries none. I want the observable error to stay as it is.

The helpers throw `GatewayException` exactly as the inline code did. Since they are called inside the same try block, a `GatewayException` passes through the `IOException` catch untouched, as it does today. `IOException` from `readInt` or `available` still lands in that catch and becomes 420 with the cause attached. The deq branch keeps its comment about the persistence flag, and the comment about the id encoding moves onto the helper it now describes.

Here is how a few records come out under the old and new code. A deq record written with version 2, pid "JOB1", guid "GUID1", sequence 7, type 1 and one entry, read with `jobguid` "GUID1" and `isEnq` false, is decoded today as a version-1 record and returned as a `DeqLogRec`, correct only if the layout happens not to have changed. Under the new code it raises 420 naming the link and "source". The same record read with `jobguid` "GUID2" returns null both before and after, because the guid filter still runs first. A version-1 enq record whose count field is -1 currently escapes as `NegativeArraySizeException`; afterwards it is 420 naming "destination".

Records written by this agent are unaffected. `toBytes` always writes version 1, which is in range. The counts written by the subclasses match the entries that follow, so each count satisfies the byte bound. Nothing about the stored format changes: the reader becomes stricter only about inputs it could never have decoded correctly. The constants I add are new names, and the existing type codes and `MGW_AGENT_VERSION` keep their values, which the comment on them insists on.

A test should write a record through `toBytes` by hand, then overwrite the leading int with 0 and with 2, and expect 420 for the matching guid and null for a different guid. It should also build raw bytes with a negative count and with a count larger than the remaining bytes allow, for both a deq and an enq type, and expect 420 rather than a runtime exception. A round-trip of an ordinary two-entry deq record, and of a zero-entry end record, should still come back unchanged, which pins down that the count bound is not off by one.

@@ -51,7 +51,10 @@
 
   /**
    * Header is written in this order: version, pid, guid, sequence number. toLogRec reads it back
-   * in the same order, so any change here must be mirrored there.
+   * in the same order, so any change here must be mirrored there. The version written here is
+   * checked on the way back in: toLogRec decodes only versions between MGW_MIN_SUPPORTED_VERSION
+   * and MGW_AGENT_VERSION, so a layout change must raise MGW_AGENT_VERSION and teach toLogRec to
+   * read any older layout it still has to accept.
    */
   protected void toBytes(DataOutputStream out)
   throws IOException
@@ -89,6 +92,8 @@
    * Rebuilds a record from a stored log message. Returns null when the record belongs to another
    * job guid or to the other side: deq and exq records are kept only when isEnq is false, enq
    * records only when it is true. Malformed content throws error 420 naming the link and side.
+   * A record of this job whose version is not supported, or whose entry count cannot fit in the
+   * bytes that remain, is treated as malformed as well.
    */
   static LogRec toLogRec(LogMessage logMsg, MsgLink link, String jobguid, MsgLink srclink, boolean isEnq)
   throws GatewayException
@@ -108,8 +113,9 @@
     {
       ByteArrayInputStream bais = new ByteArrayInputStream(byteLog);
       dis = new DataInputStream(bais);
-      // skip the version number
-      dis.readInt();
+      // The version is checked once the record is known to belong to this job, so records of
+      // other jobs are still skipped whatever version they carry.
+      int version = dis.readInt();
       String pid = dis.readUTF();
       String guid = dis.readUTF();
       if (pid == null || guid == null)
@@ -117,6 +123,11 @@
 
       // If this is not the job we wanted, return.
       if (! guid.equals(jobguid)) return null;
+
+      // A record of this job written in a layout this agent does not know cannot be decoded
+      // safely, so it is reported as malformed instead of being read field by field.
+      if (!isSupportedVersion(version))
+        throw MgwUtil.GatewayException(null,420, link.getLinkParamsNFactory().getName(),propSide);
 
       long seqno = dis.readLong();
       int type = dis.readInt();
@@ -129,24 +140,12 @@
         // These are source side records and can be ignored
         if (isEnq)
           return null;
-        int numMsgs = dis.readInt();
+        int numMsgs = readCount(dis, DEQ_MIN_ENTRY_BYTES, link, propSide);
         MessageID[] mids = new MessageID[numMsgs];
         boolean[] ispers = new boolean[numMsgs];
         for (int i = 0 ; i < numMsgs ; i++)
         {
-          // Each id is stored as a positive length followed by that many bytes. A zero or negative
-          // length, or a short read, counts as a corrupt record.
-          int len = dis.readInt();
-          if (len <= 0)
-          {
-            throw MgwUtil.GatewayException(null,420, link.getLinkParamsNFactory().getName(),propSide);
-          }
-          byte[] bytes = new byte[len];
-          if (dis.read(bytes) != len)
-          {
-            throw MgwUtil.GatewayException(null,420, link.getLinkParamsNFactory().getName(),propSide);
-          }
-          mids[i] = srclink.makeMessageID(bytes);
+          mids[i] = srclink.makeMessageID(readIdBytes(dis, link, propSide));
           // Deq and exq entries carry a persistence flag after each id; enq entries do not.
           ispers[i] = dis.readBoolean();
         }
@@ -160,21 +159,11 @@
         // These are destination side records and can be ignored
         if (!isEnq)
           return null;
-        int numMsgs = dis.readInt();
+        int numMsgs = readCount(dis, ENQ_MIN_ENTRY_BYTES, link, propSide);
         MessageID[] mids = new MessageID[numMsgs];
         for (int i = 0 ; i < numMsgs ; i++)
         {
-          int len = dis.readInt();
-          if (len <= 0)
-          {
-            throw MgwUtil.GatewayException(null,420, link.getLinkParamsNFactory().getName(),propSide);
-          }
-          byte[] bytes = new byte[len];
-          if (dis.read(bytes) != len)
-          {
-            throw MgwUtil.GatewayException(null,420, link.getLinkParamsNFactory().getName(),propSide);
-          }
-          mids[i] = srclink.makeMessageID(bytes);
+          mids[i] = srclink.makeMessageID(readIdBytes(dis, link, propSide));
         }
         EnqLogRec ret = new EnqLogRec(pid, guid, seqno, numMsgs, numMsgs, mids, type);
         ret.setLogMsgid(logMsgid);
@@ -196,6 +185,60 @@
 
 
 
+  /**
+   * Tells whether a stored record's version is one this agent can read.
+   */
+  static boolean isSupportedVersion(int version)
+  {
+    return version >= MGW_MIN_SUPPORTED_VERSION && version <= MGW_AGENT_VERSION;
+  }
+
+
+
+
+  /**
+   * Reads an entry count and checks it against the bytes left in the record. Every entry needs at
+   * least minEntryBytes bytes, so a negative count, or one larger than the remaining bytes could
+   * hold, means the record is corrupt. It is reported as error 420 before any array is sized from it.
+   */
+  private static int readCount(DataInputStream dis, int minEntryBytes, MsgLink link, String propSide)
+  throws IOException, GatewayException
+  {
+    int count = dis.readInt();
+    if (count < 0 || count > dis.available() / minEntryBytes)
+    {
+      throw MgwUtil.GatewayException(null,420, link.getLinkParamsNFactory().getName(),propSide);
+    }
+    return count;
+  }
+
+
+
+
+  /**
+   * Reads one message id. Each id is stored as a positive length followed by that many bytes. A
+   * zero or negative length, a length beyond the remaining bytes, or a short read, counts as a
+   * corrupt record.
+   */
+  private static byte[] readIdBytes(DataInputStream dis, MsgLink link, String propSide)
+  throws IOException, GatewayException
+  {
+    int len = dis.readInt();
+    if (len <= 0 || len > dis.available())
+    {
+      throw MgwUtil.GatewayException(null,420, link.getLinkParamsNFactory().getName(),propSide);
+    }
+    byte[] bytes = new byte[len];
+    if (dis.read(bytes) != len)
+    {
+      throw MgwUtil.GatewayException(null,420, link.getLinkParamsNFactory().getName(),propSide);
+    }
+    return bytes;
+  }
+
+
+
+
   /* class instance fields */
 
   protected int logtype;
@@ -221,4 +264,14 @@
   protected static final int EXQ_END_REC=6;
   protected static final int MGW_AGENT_VERSION = 1;
 
+  /** Oldest record version toLogRec still reads. */
+  protected static final int MGW_MIN_SUPPORTED_VERSION = 1;
+
+  /**
+   * Smallest possible size of one stored entry: the id length, at least one id byte, and for deq
+   * and exq entries the persistence flag.
+   */
+  private static final int ENQ_MIN_ENTRY_BYTES = 4 + 1;
+  private static final int DEQ_MIN_ENTRY_BYTES = 4 + 1 + 1;
+
 }
